The question-update list offers only one way to clear an unread entry: tapping it, which always opens the answering screen. Users who just want to dismiss the unread mark, and the tab dot, for an update they do not intend to answer now have to open and leave the answering screen each time. A long press on an unread row should mark it read without opening anything.

Today the row listener set in initView does two jobs at once. It records selectedVersionId. If the tapped bean's getIsRead() is 0, it sends the type 2 request, sets isRead to 1 and rebinds the visible holder at position minus getFirstVisiblePosition(), then calls refreshLogStatus. After that it always starts AnswerQuestionActivity with FROM and CPTID extras. No item long-click listener is registered, so the item click is the only handler on a row. Marking an update read and opening it cannot be separated.

I want a long press that performs only the read-marking half. So I move the mark-read block into a private markRead(int position) that returns early when the bean is already read. The tap listener then calls markRead(position) before building the intent, so taps behave exactly as before. A new setOnItemLongClickListener also calls markRead(position) but starts no activity. Sharing one method keeps the type 2 request, the local isRead flip, the single-row rebind and the dot refresh identical on both paths. A copy of the rebinding arithmetic in a second listener could drift. I also considered a "mark all as read" action. It would need to know what a type 2 request with a null argument means for many rows at once, and that probably depends on the presenter, so a per-row gesture is the smaller, safer step. The comment about getChildAt moves with the code into markRead and stays accurate there.

The long-click listener always returns true. If it returned false for an already read row, AbsListView would probably treat the release as a click and open the answering screen. Then a long press would sometimes open the screen and sometimes not, which is confusing. Consuming the event means a long press on a read row simply does nothing. The long press does not update selectedVersionId. That field is documented as the last tapped row, and getSelectedVersionId callers probably expect it to follow what was actually opened. The holder lookup is safe on the long-press path for the same reason it is on the tap path: the pressed row is on screen, so position minus the first visible position is a valid child index.

Example: the list shows rows 3 through 8 and row 5 is unread. Today the only way to clear it is a tap. That sends type 2, sets isRead to 1, rebinds child 2, updates the dot and opens AnswerQuestionActivity with CPTID set to row 5's version ID. With the change, a long press on row 5 does the same read marking, including rebinding child 2 and calling refreshLogStatus. If every other row is already read, the host then gets showZeroDot(0), and no activity starts. A second long press on row 5 finds isRead is 1, returns early and sends no second type 2 request. A tap still marks and opens as before.

A test should check that a long press on an unread row issues exactly one type 2 load, flips isRead and starts no activity. It should check that a long press on a read row changes nothing. It should also check that a tap on an unread row still marks the row and starts AnswerQuestionActivity.

@@ -55,22 +55,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             selectedVersionId = adapter.getItems().get(position).getVersionID();
-            if (adapter.getItems().get(position).getIsRead() == 0) {
-                mPresenter.loadData(2, null);
-                adapter.getItems().get(position).setIsRead(1);
-                // getChildAt counts only the rows on screen, so the adapter position is shifted by
-                // the first visible one. For example, row 5 with row 3 first on screen is child 2.
-                // Rebinding just that holder avoids redrawing the whole list.
-                UpdateQuestionAdapter.UpdateQuestionViewHolder holder = (UpdateQuestionAdapter.UpdateQuestionViewHolder) listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
-                holder.bindData(position);
-                refreshLogStatus();
-            }
+            markRead(position);
             // The answering screen opens on every tap, whether the row was read or not.
             Intent intent = new Intent(mContext, AnswerQuestionActivity.class);
             intent.putExtra("FROM", "试题更新");
             intent.putExtra("CPTID", updateQuestionBeans.get(position).getVersionID());
             startActivity(intent);
 
+        });
+        // A long press only marks the row as read and never opens the answering screen. The event
+        // is always consumed so that releasing the press is not taken as a tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            markRead(position);
+            return true;
         });
     }
 
@@ -90,6 +87,21 @@
         } else {
             ((UpdateLogActivity) mActivity).showDot(0);
         }
+    }
+
+    private void markRead(int position) {
+        UpdateQuestionBean bean = adapter.getItems().get(position);
+        if (bean.getIsRead() != 0) {
+            return;
+        }
+        mPresenter.loadData(2, null);
+        bean.setIsRead(1);
+        // getChildAt counts only the rows on screen, so the adapter position is shifted by
+        // the first visible one. For example, row 5 with row 3 first on screen is child 2.
+        // Rebinding just that holder avoids redrawing the whole list.
+        UpdateQuestionAdapter.UpdateQuestionViewHolder holder = (UpdateQuestionAdapter.UpdateQuestionViewHolder) listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
+        holder.bindData(position);
+        refreshLogStatus();
     }
 
     @Override
